Holding a zoom button changes the zoom by the same 0.1 on every tick, so crossing several zoom levels means a long press. Make a long hold zoom faster in both directions, while short holds keep today's fine control and taps still count as clicks.

Each tick reposts itself with a delay of 200 ms and calls mapZoomInstantChange with 0.1f or -0.1f. The amount never depends on how long the button has been down, so the speed is fixed at about 0.5 zoom levels per second. That suits a small adjustment, but moving five levels takes around ten seconds of holding.

I want the step to grow with the number of ticks in the current hold: 0.1 for the first five ticks and 0.2 from the sixth. Shortening the 200 ms interval would also speed things up, but it would make the haptic feedback fire more often, and the 200 passed to the camera would no longer match the tick spacing. Raising the constant for every tick would lose precision on short holds. Keeping the interval and changing only the amount avoids both problems.

The first tick comes 250 ms after ACTION_DOWN, so the fifth lands at 1050 ms and the sixth at 1250 ms. A 700 ms hold ticks at 250, 450 and 650 ms and gives 0.3 both now and afterwards. A 2000 ms hold runs nine ticks: today that is 0.9 in total, and with the larger step it becomes five times 0.1 plus four times 0.2, which is 1.3. Zooming out gives the same amounts with a negative sign.

The count has to restart with every hold, and the first-tick flag already marks that moment, provided the flag is read before the tick clears it. This relies on the touch handling setting the flag back to true on each press, which it probably does but which I should check. Each button needs its own count, because both can be held at once and a shared one would mix the two holds. The click rule depends only on the flag, which is still cleared on the first tick. The header comment promises ±0.1 per tick, so it has to describe both steps. A test should pin the amounts of the fifth and sixth ticks in each direction, and check that a second hold starts at 0.1 again.

@@ -3,7 +3,8 @@
  * into a click callback. attachViews must run before any touch handling, because it stores the
  * views, creates the Handler and routes each button's touch events to its handler. ACTION_DOWN
  * posts the first tick after 250 ms. Each tick then reposts itself every 200 ms, clears the
- * first-tick flag, gives haptic feedback and changes zoom by ±0.1. Release or cancel removes
+ * first-tick flag, gives haptic feedback and changes zoom by ±0.1 for the first five ticks of a
+ * hold and by ±0.2 after that. Release or cancel removes
  * pending ticks, and release fires the click callback only if no tick has run yet.
  */
 package lt.bratero.fieldnavigator.ui.main.map.manager
@@ -34,14 +35,22 @@
     var firstTickZoomIn = true
     var firstTickZoomOut = true
 
+    // Number of ticks in the current hold of each button, including the running one
+    private var ticksZoomIn = 0
+    private var ticksZoomOut = 0
+
+    // Starts with fine steps and doubles them from the sixth tick, 1250 ms into the hold
+    private fun zoomStep(tick: Int): Float = if (tick <= 5) 0.1f else 0.2f
+
     // Repeats zooming in while the button is held
     var zoomInRunnable: Runnable = Runnable {
         // Reposting first keeps the chain going. For example, a 700 ms hold ticks at 250, 450 and
         // 650 ms, which gives 0.3 zoom in total.
         scheduleZoomIn(200)
+        ticksZoomIn = if (firstTickZoomIn) 1 else ticksZoomIn + 1
         firstTickZoomIn = false
         zoomIn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        cameraManager.mapZoomInstantChange(0.1f, 200)
+        cameraManager.mapZoomInstantChange(zoomStep(ticksZoomIn), 200)
     }
 
     fun scheduleZoomIn(delay: Long) {
@@ -51,10 +60,11 @@
     // Repeats zooming out while the button is held
     var zoomOutRunnable: Runnable = Runnable {
         scheduleZoomOut(200)
+        ticksZoomOut = if (firstTickZoomOut) 1 else ticksZoomOut + 1
         firstTickZoomOut = false
 
         zoomOut.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        cameraManager.mapZoomInstantChange(-0.1f, 200)
+        cameraManager.mapZoomInstantChange(-zoomStep(ticksZoomOut), 200)
     }
 
     fun scheduleZoomOut(delay: Long) {
